When a selected transient page closes, the user is sent to the first entry of the session's page list, whatever that entry is. The entry may be a page that has since left the navigation, or one that sits beneath the page being closed and so disappears with it. The user then lands on a target that cannot be shown, although a good page may come next in the list.

Choose the first listed page that will still exist after the close, and forget the unusable entries ahead of it. If none qualifies, fall back to siblings and the default page as today.

When the closing page is the selected one, the present code asks only whether the session list is non-null and has a size above zero, then takes `pageIDList.getFirst()` as the target. Nothing compares that ID with the navigation model. The fallback below it runs only when `targetedID` is null, so any non-null head of the list, good or bad, shuts out the siblings and the default redirect page.

I see two ways for the head to be bad. The first is a page that was visited earlier and is no longer in the navigation, perhaps because it was removed or is no longer available to this user. The second is a page that lies below the closing one. The closing page is still found through `locator.findByID(pageID)` at this point, so its children are most likely still in the model too, and a plain existence check would accept them. They probably vanish together with their parent, which makes them just as useless as a redirect target.

Both cases therefore need a test. A candidate counts as usable when the model's locator finds it and when neither it nor any of its ancestors is the closing node. Walking up with `getParent` until it returns null covers any depth of nesting. Because the walk starts at the candidate itself, it also rejects the closing page should it ever turn up in the list.

The ancestor comparison needs the right kind of ID. The comment above the lookup says that `pageID` is looked up in the navigation model while siblings are matched by their content node's ID, so the two kinds are not obviously interchangeable. I take the ID from the node that the lookup returns and compare it with the IDs of other navigation nodes, which keeps like with like. It follows the null-guarded pattern already used for `currentSelectionID`. If the lookup finds nothing, `closingNodeID` stays null, no ancestor matches it, and only the existence check applies.

Take a closing page T with a child C, and a list holding C and then A, where A is an ordinary page elsewhere. Today the result is C, which sits under the page that is going away. With the new rule C is found, its parent turns out to be T, C is dropped, and A is returned. If the list holds A and then B, both present and unrelated to T, the answer is A before and after, and the list is left as it was.

Now take a list whose only entry is X, a page that the model no longer has. Today X is returned and the siblings are never considered. With the new rule X is dropped, the search yields null, and control moves into the existing `targetedID == null` branch. The documented order of previous sibling, next sibling and default redirect page then applies without any change to that branch.

I drop unusable entries instead of merely stepping past them. The file already reads the head with `getFirst` and takes IDs out with `remove`, so this needs nothing new from `MyLinkedList`, and a dead entry is not examined again at the next close. The cost is that a page which is only temporarily missing from the navigation loses its place in the list until it is visited again. I accept that, and the class comment should say that it happens. Only entries ahead of the chosen page go; those behind it are not inspected.

Another option is to check the head once and go straight to the siblings if it fails. That is shorter, but it throws away a perfectly good second entry, and the list exists to return people to where they came from. Filtering the whole list up front would also work, yet it costs a lookup for every entry when the first one is normally fine.

The loop must not depend on `remove` always taking effect. I fix the number of passes from the size at the start and also check the current size before each `getFirst`. If an entry somehow stays put, the search still ends and the siblings take over. A null head ends the search at once, which matches today, where a null from `getFirst` also leads to the fallback. A `ModelException` from the extra lookups can pass up to the handling that the method already has for the existing lookup.

A test should pin the nested case with C and A, including that C has left the list, and a deeper one where a grandchild of T comes first. It should also cover a list of only missing pages falling through to a sibling, an empty list, and a usable head that is returned with the list untouched. One thing remains to be checked against the running portal: that the IDs kept in the list resolve through the locator just as `pageID` does, which is probably so since the closing page arrives as the same `ObjectID` type.

@@ -26,8 +26,10 @@
 
 /**
  * Chooses the page to select after a transient page closes. The choices are tried in this order:
- * the first entry of the session's page list, then the sibling before the closing page, then the
- * sibling after it, then the default redirect page. A replacement is computed only when the
+ * the first entry of the session's page list that outlives the close, then the sibling before the
+ * closing page, then the sibling after it, then the default redirect page. An entry outlives the
+ * close when the navigation model still has it and it does not lie beneath the closing page.
+ * Entries ahead of it are dropped from the list. A replacement is computed only when the
  * closing page is the current selection.
  */
 public class CloseTransientPageStrategyISC implements CloseTransientPageStrategy {
@@ -49,6 +51,7 @@
             HttpSession session = null;
             Identifiable currentSelection = null;
             ObjectID currentSelectionID = null; // the currently selected node
+            ObjectID closingNodeID = null; // navigation node id of the closing page
             ObjectID currentNodeLayoutID = null; // layoutid for the CurrentNode 
             ObjectID previousNodeLayoutID = null; // layoutid for the previous node that's in the list
             ObjectID succeedingNodeLayoutID = null; // layoutid for the node following the closing one
@@ -83,6 +86,10 @@
                 // their content node's ID.
                 IsAboutToClosed = (NavigationNode)locator.findByID(pageID);
 
+                if (IsAboutToClosed != null) {
+                    closingNodeID = ((Identifiable)IsAboutToClosed).getObjectID();
+                }
+
                 // from the closing page determine its parent and 
                 // then attempt to determine who comes before and who comes after
 
@@ -143,9 +150,9 @@
                     // the one about to be closed is the current node
                     ObjectID targetedID = null;
 
-                    if (pageIDList != null && pageIDList.size() > 0) {
-                        // The head of the session list wins over any sibling.
-                        targetedID = pageIDList.getFirst();
+                    if (pageIDList != null) {
+                        // The first usable page of the session list wins over any sibling.
+                        targetedID = findRemainingPage(pageIDList, closingNodeID, navigationModel);
                     }
 
                     if (targetedID == null) {
@@ -211,4 +218,49 @@
             throw new DynamicUIManagementExceptionImpl(DynamicUIManagerMessages.ERROR_COULD_NOT_GET_SELECTION_ID, e);
         }
     }
+
+    /**
+     * Returns the first page of the list that outlives the close, or null if there is none.
+     * Unusable entries ahead of that page are dropped from the list.
+     */
+    private ObjectID findRemainingPage(MyLinkedList pageIDList, ObjectID closingNodeID,
+                                       NavigationModel navigationModel) throws ModelException {
+        // The number of passes is fixed up front, so the loop ends even if an entry stays in the list.
+        for (int passes = pageIDList.size(); passes > 0 && pageIDList.size() > 0; passes--) {
+            ObjectID candidateID = pageIDList.getFirst();
+
+            // a null entry ends the search, and the caller turns to the siblings
+            if (candidateID == null || outlivesClose(candidateID, closingNodeID, navigationModel)) {
+                return candidateID;
+            }
+
+            pageIDList.remove(candidateID);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the page is in the navigation model and is neither the closing page nor
+     * one of its descendants.
+     */
+    private boolean outlivesClose(ObjectID candidateID, ObjectID closingNodeID,
+                                  NavigationModel navigationModel) throws ModelException {
+        NavigationNode node = (NavigationNode)navigationModel.getLocator().findByID(candidateID);
+
+        if (node == null) {
+            return false;
+        }
+
+        // walk up from the candidate, the closing page must not be on the way to the root
+        while (node != null) {
+            if (((Identifiable)node).getObjectID().equals(closingNodeID)) {
+                return false;
+            }
+
+            node = (NavigationNode)navigationModel.getParent(node);
+        }
+
+        return true;
+    }
 }
